Tapping "log out" on the account page ends the session at once: a wait dialog appears and the logout request goes straight to the server, with no chance to back out. The row sits on the same page as other frequently used rows, so an accidental tap is easy, and undoing it means signing in again. Account deletion already asks for confirmation, but logout does not. Logging out should first ask the user to confirm. Cancelling, pressing Back or tapping outside should leave the session as it is. Confirming should log out exactly as it does today.

Right now the `R.id.tv_logout` branch of `onClick` calls `exit()` directly. `exit()` shows the non-cancelable wait dialog and fires `WXDoorbellAPI.getAPIInstance().logout(...)` in the same step. Nothing stands between the tap and the network call. By contrast, the delete-account path goes through `showDeleteMediaDialog()` when the account has neither email nor phone, so this screen already has the habit of asking before a destructive action. Logout is the only action here that throws away the session without asking.

What I want is a confirmation step in front of `exit()`, with `exit()` itself unchanged. That keeps the server contract, the "success"/"invalid token" handling and the toast on failure exactly as they are. The `onClick` branch changes to call a new confirmation method, and only that dialog's positive button calls `exit()`.

For the dialog I considered reusing the pattern from `showDeleteMediaDialog()`, which inflates `R.layout.dialog_delete_account`. That layout's texts are about deleting an account, so they would put the wrong question in front of the user. There is no layout or string for a logout prompt that I can rely on, so I use a plain `AlertDialog.Builder(this)` instead. The title is the logout row's own text, taken from `tvLogout.getText()`, so it is already localised and matches what the user tapped. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately leave out the `R.style.StyleDimDialog` theme. That style is used with custom content views set after `show()`, and it may not render the standard title and button bar well. The default theme is the safer choice for a stock dialog.

The positive button is a lambda, `(dialog, which) -> exit()`, matching the lambda style `exit()` already uses for its callback. That also avoids a new import for the listener interface. An AlertDialog button dismisses the dialog on its own, so no explicit dismiss is needed. The negative button gets a null listener, and the dialog stays cancelable, so Back and tapping outside simply close it. None of those three paths touches the session.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two confirmations, so the method returns early while one is already showing. Second, if the activity is destroyed while the prompt is up, the window should not leak. `onDestroy` already dismisses `waitDialog` through `cancelWaitDialog()`, and I dismiss the logout prompt beside it when it is showing. I do not route the prompt through `waitDialog`. `showWaitDialog` dismisses whatever that field holds, and mixing the two dialogs in one field would make `exit()` close its own prompt in a confusing way.

To compare old and new behaviour with a concrete case: a user taps "log out" by accident. Today the wait dialog appears immediately, `logout(userName, token, ...)` is sent, and on "success" `App.getInstance().logout("")` runs, so the user is back at sign-in. With the new code the same tap only opens the confirmation. Cancel leaves the page exactly as it was, with no wait dialog and no request. If the user taps OK instead, the sequence is the old one: wait dialog, request, then local logout on "success" or "invalid token", or the `tips21` toast otherwise.

The edge cases are small. `exit()` already copes with a null `UserInfo` by sending an empty username, and that is unaffected because the prompt does not read `vo`. A logout dialog open during rotation is dismissed in `onDestroy` rather than leaked. The recreated activity simply does not show it, which is acceptable for a yes/no prompt. Callers such as `MineFragment` and `AddFriendActivity` only start this activity with a plain intent, so nothing they pass or receive changes.

A test should pin down four things. A tap on the logout row shows a dialog and makes no logout request. Choosing cancel, or pressing Back, leaves the session intact. Choosing OK produces the wait dialog and exactly one logout request. Tapping the row twice quickly still yields only one prompt.

@@ -106,6 +106,11 @@
      * creating a new one, and cancelWaitDialog/onDestroy dismiss whatever is held here.
      */
     public AlertDialog waitDialog;// loading工具
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     private TextView tvContent;
 
@@ -123,6 +128,7 @@
     @Override
     protected void onDestroy() {
         cancelWaitDialog();
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
         super.onDestroy();
     }
 
@@ -232,7 +238,7 @@
         switch (v.getId()) {
             //退出登录
             case R.id.tv_logout:
-                exit();
+                showLogoutDialog();
                 break;
             //返回
             case R.id.btn_back:
@@ -307,6 +313,21 @@
         }
     }
 
+
+    /**
+     * 退出登录二次确认弹框
+     */
+    private void showLogoutDialog() {
+        // The logout row's own text is the title, so the question matches what was tapped. Only
+        // the positive button goes on to exit(); cancel, Back or tapping outside keep the session.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
 
     private void exit() {
         // Without a user, an empty username is sent along with the stored login token.
